Resizing the contact screen's expandable lists is slower than it needs to be. Each time a group is expanded or collapsed, the height calculation asks the adapter for a brand-new view for every group row and every counted child row, measures it once and throws it away. On a contact with several opportunities or many notes or tasks, every tap inflates a whole screen's worth of rows just to add up heights, and the list is re-laid out even when its height does not change. Toggling should cost about the same no matter how many rows a group has, and the resulting heights must stay exactly as they are.

setListViewHeight is the callback the presenter uses to size the two expandable lists, and it probably runs on every group click, just before the list toggles that group. Its job is to add up the measured heights of all group rows plus the child rows of every group that will be expanded once the toggle has happened. Then it adds one divider between each pair of groups, falls back to 200 when the result is under 10, and sets that height on the list's layout params.

The cost is in how the rows are obtained. Both getGroupView and getChildView are called with null as convertView, so an adapter that follows the usual pattern inflates a fresh row from XML every time. Inflation is by far the most expensive step here: parsing the layout, creating every child view and resolving attributes. The row is measured once and then dropped, so the garbage collector pays for it as well. The number of inflations per tap is the group count plus the child count of every counted group, and that grows with the contact's data.

The fix the framework itself suggests is the convertView argument. ListView and ExpandableListView keep a scrap view per view type and hand it back to the adapter, which rebinds it rather than inflating again. I want the same thing inside this one measuring pass. After a row has been measured, it becomes the convertView for the next row of the same type. A pass then inflates about one view per distinct type, usually one group view and one child view, instead of one per row.

Types matter because a recycled view may only go to a position that uses the same layout. BaseExpandableListAdapter implements HeterogeneousExpandableList, which exposes getGroupType and getChildType, so I check the adapter for that interface. When it is there I key the scrap views by type. When it is not, every group is treated as one type and every child as another, which matches the contract of an adapter that declares no types. Group and child types are numbered independently, so they get separate SparseArray pools. A negative type gets no recycling, because I have no guarantee that such a row can be shared. The scrap pools are local to the call. Holding them in fields would keep views of one adapter alive across calls and could pass them to the other list's adapter, so I avoid that.

There is one subtlety in reusing a view for measuring. View.measure skips onMeasure when the specs match the previous call and no layout has been requested, and the width spec here is the same for every row. Rebinding text normally calls requestLayout up the view tree, but I don't want the correctness of the heights to depend on every adapter's binding code. Before measuring, I call forceLayout on the row root so its measurement always runs again. Inner views whose content did not change keep their cached measurements, and those are still valid. For a freshly inflated view this costs nothing extra.

I also look at the end of the method. Today setLayoutParams and requestLayout always run, and each queues a layout pass for the list and everything above it, even when the computed height equals the current one. That happens, for example, when an empty group is toggled. If params.height already equals the new height, nothing needs to change. The caller's own expand or collapse will lay the list out anyway, so in that case I return early. When the height does change, the same two calls run as before and the comment about requestLayout still holds.

While I am in the loop I remove the repeated calls in the loop conditions. getGroupCount is read once and also used for the divider term, and getChildrenCount is read once per counted group. The counting condition, expanded and not group, or collapsed and is group, is an exclusive or. I write it as isGroupExpanded(i) != (i == group), read once per group, and reword its comment so it still explains which children count. The worked example in that comment stays true: with group 0 expanded and group 1 collapsed, group = 1 counts both, and group = 0 counts neither.

Here is a worked case. Take three groups of the same type, where group 0 is expanded with five children, group 1 is collapsed with four children, and the tap is on group 1. Today the method makes 3 group views and 5 + 4 = 9 child views, so 12 inflations. With recycling, an adapter that honours convertView inflates one group row and one child row and rebinds the other ten. If each group row is 60 px, each child row 40 px and the divider 2 px, both versions compute 180 + 360 + 4 = 544. Now tap group 0 in the same state: no children count, so the height is 180 + 4 = 184. Only the group rows are requested, and today's three inflations become one.

The empty-list case keeps its result. With zero groups the loop does not run, groupCount is 0, the divider term gives zero or a negative value, and the fallback to 200 applies exactly as before. The early return only triggers when the list already has that exact height.

Adapters that ignore convertView still work. They return new views as they do today, and the only waste is one extra forceLayout call, which is trivial. The isLastChild argument stays false and isExpanded for groups stays false, so adapters see the same flags as now. The width spec is unchanged, including the zero width before the first layout.

The only other changes are two imports, android.util.SparseArray and android.widget.HeterogeneousExpandableList, and small private static helpers for picking and keeping scrap views and for measuring a row. setListViewHeight keeps its signature because it implements the Views interface. Its javadoc gains a sentence on recycling.

A test should pin down that the computed height is identical with and without recycling, using an adapter that rebinds different text lengths into a reused row. That confirms forceLayout prevents stale cached measurements. A second test should count inflations through a counting adapter: one per type for a mixed-type adapter, and one per row for an adapter that ignores convertView. A third should check that setLayoutParams is skipped when the height is already correct and still applied when it changes, including the 200 fallback for an empty adapter.

@@ -18,11 +18,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,36 +136,49 @@
 
     /**
      * Fixes an expandable list's height to the measured height of its rows, computed for the state
-     * the list will have once group is toggled, not the current state.
+     * the list will have once group is toggled, not the current state. Measured rows are handed
+     * back to the adapter as convertView for the next row of the same type, so a pass inflates
+     * about one row per type rather than one per row.
      */
     @Override
     public void setListViewHeight(ExpandableListView listView, int group)
     {
 
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        // Adapters that declare view types (every BaseExpandableListAdapter does) say which rows
+        // may share a view, so a recycled row only goes back to a row of the same type.
+        HeterogeneousExpandableList typedAdapter = (listAdapter instanceof HeterogeneousExpandableList)
+                ? (HeterogeneousExpandableList) listAdapter : null;
+        // One scrap view per type, handed back as convertView for the next row of that type;
+        // group and child types are numbered separately, so they get separate pools.
+        SparseArray<View> groupScrap = new SparseArray<>();
+        SparseArray<View> childScrap = new SparseArray<>();
+        int groupCount = listAdapter.getGroupCount();
         int totalHeight = 0;
         // Rows are measured at the list's current width; before the list has been laid out that
         // width is 0.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         // Every group row counts, whether or not it is expanded.
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += groupItem.getMeasuredHeight();
-
-            // Children count when the group ends up expanded after the toggle: an expanded group
-            // other than group, or group itself while still collapsed. Example: group 0 expanded,
-            // group 1 collapsed, group = 1 gives children from both; with group = 0, neither
-            // contributes children.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
-                            listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
+        for (int i = 0; i < groupCount; i++) {
+            int groupType = typedAdapter != null ? typedAdapter.getGroupType(i) : 0;
+            View groupItem = listAdapter.getGroupView(i, false, scrap_view(groupScrap, groupType), listView);
+            keep_scrap(groupScrap, groupType, groupItem);
+
+            totalHeight += measure_row(groupItem, desiredWidth);
+
+            // Children count when the group ends up expanded after the toggle, that is when its
+            // expanded state differs from being group: an expanded group other than group, or
+            // group itself while still collapsed. Example: group 0 expanded, group 1 collapsed,
+            // group = 1 gives children from both; with group = 0, neither contributes children.
+            if (listView.isGroupExpanded(i) != (i == group)) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    int childType = typedAdapter != null ? typedAdapter.getChildType(i, j) : 0;
+                    View listItem = listAdapter.getChildView(i, j, false,
+                            scrap_view(childScrap, childType), listView);
+                    keep_scrap(childScrap, childType, listItem);
+
+                    totalHeight += measure_row(listItem, desiredWidth);
 
                 }
             }
@@ -173,17 +188,49 @@
         // One divider sits between each pair of group rows; for example 3 groups of 60 px with a 2
         // px divider give 180 + 2 * 2 = 184 px.
         int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+                + (listView.getDividerHeight() * (groupCount - 1));
         // With no groups the total can be 0 or negative (0 + divider * -1), so 200 px is used
         // instead.
         if (height < 10)
             height = 200;
+        // When the list already has this height, setting it again would only queue another
+        // layout pass of the list and its parents, so nothing is changed.
+        if (params.height == height)
+            return;
         params.height = height;
         listView.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
 
 
+    }
+
+    /**
+     * Returns the row to hand the adapter as convertView for the given type, or null when no row
+     * of that type has been measured yet in this pass or the type is negative.
+     */
+    private static View scrap_view(SparseArray<View> scrap, int type)
+    {
+        return type < 0 ? null : scrap.get(type);
+    }
+
+    // Keeps a measured row for the next row of the same type; negative types are never shared.
+    private static void keep_scrap(SparseArray<View> scrap, int type, View row)
+    {
+        if (type >= 0)
+            scrap.put(type, row);
+    }
+
+    /**
+     * Measures a possibly recycled row and returns its height. forceLayout is needed because
+     * View.measure skips the work when the specs match the previous call and no layout was
+     * requested, which would otherwise return the height of the row bound before.
+     */
+    private static int measure_row(View row, int widthSpec)
+    {
+        row.forceLayout();
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
     }
 
 
